Handlers receive the full registered name in execute, such as the framework name, an underscore and the function name. The only way to find out which function was called is to build each candidate name again with encodeGTMFunctionName and compare them one at a time. Nothing in the base class turns a received name back into the bare function name, or says whether a name belongs to this framework at all. Handlers should be able to get the function part of a received name, and get a clear "not ours" answer when the prefix does not match.

The base class builds callback names in two places, getFrameworkFunctionName and encodeGTMFunctionName. Both join frameworkName, an underscore and the function name. One uses the string "_" and the other uses the char '_', but both give the same text. That covers one direction only. Subclasses register the encoded names with the container, and the container later calls execute with the full registered name. The doc on execute says so and tells implementations to compare against encodeGTMFunctionName results. Some handlers probably branch with one functionName.equals(encodeGTMFunctionName("set")) after another, so every call rebuilds and compares strings for each function the handler knows.

What is missing is the reverse direction. A handler cannot ask "which of my functions is this?" or "is this name mine at all?". If it could get the bare function part, it could switch on it directly. It could also tell apart a name registered under its own prefix from anything else that reaches it. That work belongs in the base class, because the base class owns the naming scheme. Copying the prefix logic into every framework handler would spread that knowledge around.

I want a decodeGTMFunctionName that undoes encodeGTMFunctionName. It returns the function part when the name starts with this framework's prefix, and null otherwise. A small isFrameworkFunctionName wraps that as a boolean for handlers that only need the check. Returning null for a foreign name, rather than throwing, suits how execute is used. The container hands over whatever name it has, and a handler should be able to fall through quietly.

The obvious alternative would be to split the received name at its first underscore. That breaks as soon as a framework name has an underscore in it. Say a framework is named "GA_v4". Then "GA_v4_send" would split into "GA" and "v4_send", and the framework check would fail. Matching the exact prefix, frameworkName followed by the separator, avoids this. With that rule, "GA_v4_send" decodes to "send". Function names that contain underscores also survive untouched: with frameworkName "FB", "FB_log_event" decodes to "log_event". Splitting at the last underscore would get that case wrong.

To keep encoding and decoding from drifting apart, I put the separator into one private constant and use it in getFrameworkFunctionName, encodeGTMFunctionName and the new decoder. The output of the two existing methods does not change. frameworkName is typed String, so frameworkName + '_' + name is string concatenation whether the separator is a char constant or a string literal. For frameworkName "FB" and function "init", both methods still give "FB_init". With frameworkName still null they still give "null_init", as the constructor comment warns.

That null case needs care in the decoder. The no-arg constructor leaves frameworkName null, and FIFTagHandler builds handlers through newInstance. A subclass that forgets to set the name therefore registers "null_init". To stay the exact inverse of the encoder, the decoder builds its prefix the same way, giving "null_", so "null_init" decodes to "init". I mention this in the constructor comment so the odd behaviour is documented in one place instead of being surprising. A null argument to the decoder returns null instead of failing on startsWith. The container should not pass null, but a "not ours" answer is the honest result.

Another edge case is a name that is exactly the prefix. With frameworkName "FB", "FB_" decodes to the empty string and not to null. That matches encodeGTMFunctionName(""), which returns "FB_", so the round trip holds for every input. A name that merely starts with the framework name, such as "FBX_init" for framework "FB", does not match the prefix "FB_" and decodes to null. A name from another framework, such as "GA_send" seen by the "FB" handler, also decodes to null, and isFrameworkFunctionName returns false for it.

Nothing else in the program has to change. execute and register keep their signatures, and subclasses that compare against encodeGTMFunctionName keep working exactly as now. The doc on execute is updated to mention the decoder as the simpler option, without making it mandatory. The public fields, the status code and the getters and setters stay as they are, so existing callers and subclasses compile and behave as they do today.

A test should pin down the round trip: for several function names, including one with an underscore and the empty string, decodeGTMFunctionName(encodeGTMFunctionName(name)) equals name. It should check that a framework name with an underscore decodes correctly. It should check that a foreign prefix, a prefix-lookalike such as "FBX_init", and a null argument all give null, with isFrameworkFunctionName returning false for them. One more case should confirm that a handler built with the no-arg constructor and no name decodes "null_init" to "init", like the encoder it mirrors. A last assertion should check that getFrameworkFunctionName and encodeGTMFunctionName still agree after moving to the shared separator.

@@ -19,13 +19,18 @@
     public String frameworkFullName;
     public String handlerVersion;
     /**
+     * Joins frameworkName and the function name in every encoded Tag Manager function name.
+     */
+    private static final char FUNCTION_NAME_SEPARATOR = '_';
+    /**
      * Result code from FIFConstants of the most recent call handled.
      */
     public int status;
 
     /**
      * With this constructor frameworkName stays null until set, and encoded names would read
-     * "null_init".
+     * "null_init". decodeGTMFunctionName mirrors that and only accepts names starting with
+     * "null_" until a framework name is set.
      */
     public FIFGenericFunctionCallTagHandler() {
     }
@@ -48,7 +53,7 @@
      * Gives the same string as encodeGTMFunctionName.
      */
     public String getFrameworkFunctionName(String frameworkFunctionName) {
-        return frameworkName + "_" + frameworkFunctionName;
+        return frameworkName + FUNCTION_NAME_SEPARATOR + frameworkFunctionName;
     }
 
     public String getFrameworkName() {
@@ -81,14 +86,38 @@
 
     /**
      * Receives the full registered name, so implementations compare it with encodeGTMFunctionName
-     * results.
+     * results, or pass it to decodeGTMFunctionName to get the bare function name back (null when the
+     * name does not carry this framework's prefix).
      */
     public abstract void execute(String functionName, Map<String, Object> parameters);
 
     abstract public void register(Container container);
 
     public String encodeGTMFunctionName(String functionName) {
-        return frameworkName + '_' + functionName;
+        return frameworkName + FUNCTION_NAME_SEPARATOR + functionName;
+    }
+
+    /**
+     * Reverses encodeGTMFunctionName: gives the function part of a registered name, or null when
+     * the name does not start with frameworkName followed by the separator. The prefix is matched
+     * as a whole, so framework and function names may themselves contain the separator.
+     */
+    public String decodeGTMFunctionName(String gtmFunctionName) {
+        if (gtmFunctionName == null) {
+            return null;
+        }
+        String prefix = frameworkName + FUNCTION_NAME_SEPARATOR;
+        if (!gtmFunctionName.startsWith(prefix)) {
+            return null;
+        }
+        return gtmFunctionName.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether a registered name was encoded for this framework.
+     */
+    public boolean isFrameworkFunctionName(String gtmFunctionName) {
+        return decodeGTMFunctionName(gtmFunctionName) != null;
     }
 
 }
